A payout that did not go through still has a minus sign in front of its amount in the transaction list, just like one that was paid. No money left the balance, so the sign contradicts the failed styling on the same row. Failed payouts should show the struck-through amount without a sign. Paid and pending payouts must keep their minus sign and current look.

createPayoutDetails reduces the state to isSuccess, which is true for PAID and PENDING and false for everything else. The strikethrough, the text colour, the text style and the sub-header all follow that flag. The prefix does not: TransactionAmount always receives the literal "-". The comment above that call says the prefix marks money paid out, which is exactly what a failed payout did not do. So the failed row says two things at once: amountFailed and the strikethrough say that nothing happened, while the sign says that money left.

Take a payout whose formatted amount is "12.00 EUR". In state PAID, the model holds that balance with prefix "-", no strikethrough and amountNegative, and this is right. In any state other than PAID or PENDING, the present code gives the same balance and the same "-", only with the strikethrough set and amountFailed as the colour. Under the new lines the PAID model is identical, while the failed one has an empty prefix and keeps its strikethrough, failedStyle and amountFailed. A PENDING payout counts as successful here, so it keeps its "-" as well.

I want the prefix to be chosen from isSuccess, next to the colour and the style, because those are the same decision. The composable could suppress the sign instead, but the file header says that it only reads the model, and it would then have to work out the failure again from the sub-header. Moving the sign into transactionBalance would mix it with the formatted amount, although TransactionAmount takes the two separately. For the failed case I choose an empty string over null, since the argument is a string today and I do not want to depend on the parameter being nullable.

The arguments to TransactionAmount are positional, so the new value has to stay in second place, between the balance and the strikethrough flag. The remark about that order stays beside the call. Two other comments would become misleading: the file header speaks of the signed amount as the label, and the example for a failed state lists its effects without mentioning the sign. Both should describe the new behaviour. The widget that draws the amount probably just puts the prefix in front of the balance, in which case an empty one leaves no trace. It is still worth checking that it adds no separator of its own, because that would show up as a gap before the struck-through amount.

A test should build the model for PAID, PENDING and at least one other state with the same amount. It should pin the prefix as "-" for the first two and empty for the last. For the failed state it should also assert that the strikethrough, amountFailed and FailedSubHeader are still there, so that dropping the sign cannot quietly take the rest of the failed look with it.

@@ -1,10 +1,11 @@
 /*
  * Turns a payout transaction into a list-row model and draws that row. The extension
  * createPayoutDetails sorts the payout into success or failure, formats its amount and creation
- * date, and picks the colours, strikethrough, sub-header, title and icon. The composable only
- * reads that model. It puts the title and sub-header in the centre, the signed amount as the label
- * and the icon at the start. So the model must be built before the row is shown, and a tap passes
- * the stored transaction back with a null outcome.
+ * date, and picks the sign, colours, strikethrough, sub-header, title and icon. Only a successful
+ * payout carries a minus sign, because a failed one took no money. The composable only reads that
+ * model. It puts the title and sub-header in the centre, the amount with its sign, if any, as the
+ * label and the icon at the start. So the model must be built before the row is shown, and a tap
+ * passes the stored transaction back with a null outcome.
  */
 package app.transactions
 
@@ -84,17 +85,19 @@
     // Paid and pending payouts are shown as successful, anything else as failed
     val isSuccess = state == Transaction.TransactionState.PAID || state == Transaction.TransactionState.PENDING
     // Example: a state other than PAID or PENDING gives isSuccess false, so the amount is struck
-    // through, coloured amountFailed and shown with FailedSubHeader.
+    // through, has no sign, is coloured amountFailed and shown with FailedSubHeader.
     val hasStrikethrough = !isSuccess
     val transactionBalance = amount
+    // The "-" prefix marks money paid out. A failed payout took nothing from the balance, so its
+    // amount is shown without a sign.
+    val amountPrefix = if (isSuccess) "-" else ""
     // A successful payout uses the negative amount colour, because money is leaving.
     val textColorId = if (isSuccess) ColorIds.amountNegative else ColorIds.amountFailed
     val textStyleTheme = if (isSuccess) ColorIds2.successStyle else ColorIds2.failedStyle
-    // The "-" prefix marks money paid out; the arguments are positional, so their order must match
-    // TransactionAmount's parameters.
+    // The arguments are positional, so their order must match TransactionAmount's parameters.
     val transactionAmount = TransactionAmount(
         transactionBalance,
-        "-",
+        amountPrefix,
         hasStrikethrough,
         textStyleTheme,
         textColorId
